A generation region knows which chunks it keeps hidden and in which dimension, but it only hands these out as raw values. Anyone who wants to know whether a place is hidden has to turn it into a packed chunk number and remember to compare the dimension separately. Forget that, and the same coordinates in another dimension look hidden too.

Let a region answer directly, for a given level, whether a chunk is hidden, whether a block is, and whether anything hidden lies within some number of chunks. Also let it list its hidden chunks as positions. Saved data and existing callers must be unaffected.

The record carries a dimension and a set of hidden chunks, and the header comment says those chunks stay hidden from players until the region is done. What it offers to act on that is just the accessors. The set holds bare numbers, and the one-line description above the record says nothing about how a chunk becomes a number. Every question about hiding therefore has to be assembled by whoever asks it.

That assembly has two traps. The first is the dimension: a packed chunk number holds only x and z, so a lookup in the set alone cannot tell the overworld from the nether. The second is the conversion from a block. Plain integer division rounds toward zero and lands in the wrong chunk for negative coordinates, whereas a shift, or the position class of the game, rounds down.

Take a region in the overworld that hides chunk x 3, z -2. Packed the game's way, that is -8589934589. Today, asking the set whether it contains that number gives true, and it gives true just as readily when the player in question stands in the nether. With a query that takes the level, the overworld gives true and the nether gives false. For a block at 50, 64, -20 the right chunk is 3, -2, and the block query reaches it through ChunkPos. Dividing -20 by 16 by hand gives -1 and misses.

I put the answers on the record because it already owns both halves, the dimension and the set. A static helper somewhere else would need both passed in, and a caller could still pair them wrongly. Changing the set to hold ChunkPos would read better, but it would alter the record's constructor and accessor, and the generation manager builds these records directly. So the component stays a set of longs, and the queries sit on top of it.

hidesChunk compares the dimension and then looks up the packed position. hidesBlock converts the block and delegates, so there is one place where the rule lives. hidesAnyWithin walks the set, unpacks each key and checks both axes against the radius. That makes a square around the centre instead of a circle, which is simple to state and errs toward including the corners. With the same region and a centre at 10, -2, the distance along x is 7 and along z is 0, so a radius of 6 gives false and a radius of 7 gives true. A radius of 0 asks the same thing as hidesChunk, and a negative one matches nothing, since an absolute distance is never below zero.

hiddenChunkPositions covers the remaining need, going through all the hidden chunks, for example to refresh them once the region is revealed. It takes no level because it is not a question about a place; whoever uses it pairs it with the region's dimension. It returns an unmodifiable list in the set's own order, and since the constructor copies the set into a LinkedHashSet, that order is the one the set was given in.

One assumption needs checking before this goes in: that the code filling the set packs chunks with ChunkPos. It very probably does, as that is the usual way to get a long from a chunk in this game, but if x and z were packed differently the queries would be consistently wrong. I state the packing in the description of the record, so that the expectation is written down where the type is declared. I also leave the phase out of the queries and say so in the comment. A chunk counts as hidden while it is in the set, and deciding when a finished region stops hiding things probably belongs to whatever moves it through its phases.

Nothing I add writes to a tag, and the keys go on being plain longs, so existing worlds load as before. The record's components do not change either, so the manager that saves, loads and upserts regions needs no adjustment. The only other things to touch are the imports for BlockPos, ChunkPos and List, and the header comment, which should mention that queries taking a level answer only for the region's own dimension.

A test should pin down the dimension check first: the same chunk asked for in two levels, true in one and false in the other. After that come a block with negative coordinates, such as z -20 above, the radius boundary at 6 and 7, and an empty set, which should give false everywhere and an empty list. A region that has gone through save and load should also give the same answers as before, which ties the queries to the stored keys.

@@ -2,23 +2,31 @@
  * Saved state of one hidden generation region: the simulated building it materializes, its
  * dimension and phase, the placement, the chunks hidden from players until it is done, the
  * simulation progress frozen when the world took over, the world building and task once they exist,
- * and its timestamps. save and load round-trip every field, leaving null ids out.
+ * and its timestamps. save and load round-trip every field, leaving null ids out. Hidden-chunk
+ * queries that take a level answer only for the region's own dimension.
  */
 package minelio.hundred_years_war.main.generation.materialization;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 
 import minelio.hundred_years_war.main.simulation.building.SimulatedBuildingPlacement;
 
-/** Immutable generation region record. */
+/**
+ * Immutable generation region record. hiddenChunks holds chunk positions of the region's dimension,
+ * packed as by {@link ChunkPos#toLong()}; the packed value does not carry the dimension, so prefer
+ * the hides queries over looking a key up directly.
+ */
 public record HYWGenerationRegionRecord(
         UUID regionId,
         UUID simulationBuildingId,
@@ -38,6 +46,39 @@
         hiddenChunks = hiddenChunks == null
                 ? Set.of()
                 : java.util.Collections.unmodifiableSet(new LinkedHashSet<>(hiddenChunks));
+    }
+
+    /**
+     * Whether this region hides the given chunk of the given level. The same coordinates in another
+     * dimension are not hidden. The phase is not consulted: a chunk counts for as long as it is
+     * listed in hiddenChunks.
+     */
+    public boolean hidesChunk(ResourceKey<Level> level, ChunkPos chunk) {
+        return dimension.equals(level) && hiddenChunks.contains(chunk.toLong());
+    }
+
+    /** Whether the block lies in a chunk this region hides, at any height. */
+    public boolean hidesBlock(ResourceKey<Level> level, BlockPos pos) {
+        return hidesChunk(level, new ChunkPos(pos));
+    }
+
+    /**
+     * Whether this region hides any chunk in the square reaching chunkRadius chunks from center
+     * along both axes. A radius of 0 asks about center alone; a negative one matches nothing.
+     */
+    public boolean hidesAnyWithin(ResourceKey<Level> level, ChunkPos center, int chunkRadius) {
+        if (!dimension.equals(level)) return false;
+        for (long key : hiddenChunks) {
+            int distanceX = Math.abs(ChunkPos.getX(key) - center.x);
+            int distanceZ = Math.abs(ChunkPos.getZ(key) - center.z);
+            if (distanceX <= chunkRadius && distanceZ <= chunkRadius) return true;
+        }
+        return false;
+    }
+
+    /** The hidden chunks as positions, unmodifiable and in the order of hiddenChunks. */
+    public List<ChunkPos> hiddenChunkPositions() {
+        return hiddenChunks.stream().map(key -> new ChunkPos(key)).toList();
     }
 
     public CompoundTag save() {
